The refund period download is only reliable when page responses are handled one at a time on a single thread. Callers may choose another scheduler, and then page responses can overlap, lose items or counts, and leave the download without an outcome. Even on one thread, success or failure can be reported more than once, and a list that shrinks mid-download can be called complete while a page is still missing. Each download should report exactly one outcome, with success only after every requested page has answered. Late answers should then be ignored, including after a restart.

The download asks for page 1, learns the last page from the answer, and then keeps several page requests in flight. Everything it knows about its progress sits in plain fields: the item list, mQueue, mCurrentPage, mAnswerCount, mAnswerTotal and hasError. The success handler changes most of them and the error handler sets the last. That is sound only as long as the handlers never overlap and the last page never moves, and neither is guaranteed here.

The overlap comes from observeOn. It is public precisely so that a caller can swap it, and I know that one caller sets it to Schedulers.io(). Each request is its own subscription, so on that scheduler two answers can be handled on two threads at the same moment. Both then call addAll on the same ArrayList and both run mQueue-- and mAnswerCount++ with nothing between them.

The consequences are concrete. Say the last page is 4 and pages 2 and 3 answer together while mAnswerCount is 1. Both handlers can read 1 and both write 2. Page 4 then brings the count to 3, the test mAnswerCount >= mAnswerTotal compares 3 with 4, and no page is left to request. The download ends in silence, with neither true nor false reported. A collision inside the list is worse in another way, because items can vanish while success is still announced.

The second weakness shows up even on the main thread. Every failing request calls onDownloadComplete(false) on its own. If pages 2 and 3 are both in flight and the connection drops, the callback hears false twice. One caller passes a callback built around something called cont, probably a coroutine continuation, and resuming one of those twice is normally an error. One answer per download is the contract I want.

The third weakness is the completion test itself. It counts answers against the latest reported last page, which is only right while that number stands still. Suppose page 1 reports 4 pages and the parallel limit lets pages 2, 3 and 4 go out together. Page 2 answers with 4, then page 4 answers with a last page of 3 because records were deleted meanwhile. The present code has three answers against a total of 3, so it reports success while page 3 is still on its way.

When page 3 does arrive, its items are appended, the count is 4 against 3, and success is reported again. By then a save may already be reading that same list. With the new condition, page 4's answer leaves mQueue at 1, so nothing is reported. Page 3 then brings mQueue to 0 while mCurrentPage is 4, which is at least 3, and success is reported once with every requested page in the list.

So I drop the answer counter and its total altogether. A download is done when nothing is in flight and the last page has been asked for, and mQueue together with mCurrentPage already says both. For a stable list this finishes at the same answer as today: with 4 pages, the fourth answer is the first to find mQueue at 0 and mCurrentPage at 4. A single page, or a last page of 0, finishes on the first answer just as it does now.

The same shrinking list also exposes the equality test in getQueueRefundPeriodsFromCloud. If page 5 has been requested and the next answer says there are only 4 pages, mCurrentPage == mPaginate.getLastPage() compares 5 with 4, is false, and page 6 is requested as soon as a slot is free. Comparing with >= stops there. This matters more once completion waits for the queue to drain, since each pointless request would push the end further away.

For the overlap I make the methods that touch this state synchronized on the object. The code could instead force handlers onto one thread, but that would take away the choice observeOn gives. Atomic counters would not be enough either, because the decision to finish depends on the list, the queue and the current page together. The monitor is reentrant, so the page handler can call getQueueRefundPeriodsFromCloud while holding it, and a response delivered synchronously in a test works too.

A single flag, mFinished, takes over from hasError and covers both outcomes. It is set while the monitor is held and before the callback runs. At present hasError becomes true only after onDownloadComplete(false) returns, so a callback that restarts the download directly would have its fresh run marked as failed and stalled after page 1. Setting the flag first closes that hole as well.

Restarting on the same instance needs one more thing. The existing reset clears the counters, but an answer still travelling from the earlier run would be added to the new list and lower the new mQueue. I give each run a number, and every request remembers the one it was sent under. Disposing the old subscriptions was the other candidate, but in RxJava 2 an error that arrives after disposal goes to the global error hook, which on Android can bring the app down. Ignoring stale answers is gentler.

The outcome is delivered after the monitor is released, since a caller may react by saving or by starting over, and I do not want other handlers to wait for that. The per-page progress text, however, is sent while the monitor is held. That keeps the item count from going backwards and stops a page's progress from turning up after the final result. The price is that onProgress should return quickly and must not wait for another page to be handled.

Callers will notice a few differences. After a failure, pages still in flight no longer add items or send progress, and further failures only print their stack trace. If a run is replaced by a new one before it ends, only the new run reports. A failing request for a page beyond a shrunken last page now makes the whole download fail, where today it could follow a success with a failure. I accept that, because reporting one result too pessimistically is better than replacing stored data from a partial list.

Tests should pin down the order of answers rather than just the happy path. With a controllable client, I would deliver page 4 with a last page of 3 before page 3 and expect exactly one true, with page 3's items included. Two failing pages should give one false, and a success after a failure should give no progress. A restart with an old answer still pending should leave the new list untouched. A run with many pages on Schedulers.io() should collect every item and report once, though such a test can only make a race likely, not certain.

@@ -1,8 +1,8 @@
 /*
  * Downloads refund periods from a paged API and replaces the local refund period data with them.
  * initRefundPeriodsFromCloud requests page 1. Each response adds its items to mUpdateList, adopts
- * the server's paging data, and either reports the download complete once answers reach the last
- * page, or calls getQueueRefundPeriodsFromCloud to request more pages while fewer than
+ * the server's paging data, and either reports the download complete once every requested page has
+ * answered, or calls getQueueRefundPeriodsFromCloud to request more pages while fewer than
  * Constant.DEFAULT_MAX_PARALLEL_REFUND are in flight. saveToDatabase then runs backgroundSaveData
  * on a worker thread, which refills storage through RefundPeriodBL and reports through the
  * UpdateCallback.
@@ -38,8 +38,9 @@
 public class UpdateRefundPeriodsBL {
 
     /**
-     * Public so a caller can swap the scheduler for responses; all state changes in the handlers
-     * happen there, on the main thread by default.
+     * Public so a caller can swap the scheduler for responses; the handlers run there, on the main
+     * thread by default. It may use several threads, so download state is only changed while
+     * holding this object's monitor.
      */
     public Scheduler observeOn = AndroidSchedulers.mainThread();
 
@@ -48,9 +49,10 @@
      */
     private List<EntityInterface> mUpdateList = new ArrayList<>();
     /**
-     * Set on a failed request, after which no further pages are requested.
-     */
-    private boolean hasError = false;
+     * Set once the outcome of the current download is decided, good or bad. After that no further
+     * pages are requested and late answers are ignored.
+     */
+    private boolean mFinished = false;
     private long startTime = 0;
     private UpdateCallback mCallback;
 
@@ -64,11 +66,9 @@
     private int mCurrentPage = 1;
 
     /**
-     * Answers received; the download ends when this reaches mAnswerTotal, the latest reported last
-     * page.
-     */
-    private int mAnswerCount;
-    private int mAnswerTotal;
+     * Number of the current download; answers to requests of an earlier one are ignored.
+     */
+    private int mRun = 0;
 
     /**
      * Replaced by each response's paging data, so the last page and total reflect the server.
@@ -81,15 +81,16 @@
      * Enqueues page requests while the parallel limit allows it and the last page
      * has not been requested yet.
      */
-    public void getQueueRefundPeriodsFromCloud() {
-
-        if (hasError) {
-            // After an error no further pages are requested
+    public synchronized void getQueueRefundPeriodsFromCloud() {
+
+        if (mFinished) {
+            // Once the outcome is decided no further pages are requested
             return;
         }
 
-        // Nothing more to request once the last page has been asked for, for example page 5 of 5.
-        if (mCurrentPage == mPaginate.getLastPage()) {
+        // Nothing more to request once the last page has been asked for, for example page 5 of 5,
+        // or page 5 when the list has meanwhile shrunk to 4 pages.
+        if (mCurrentPage >= mPaginate.getLastPage()) {
             return;
         }
         // Each recursive call takes one free slot. Example: limit 2, one request in flight → one
@@ -110,58 +111,88 @@
     private void addRestToQueue(int currentPage, int perPage) {
         UpdateRestClient client = new UpdateRestClient();
 
+        // The download this request belongs to, remembered for when its answer arrives.
+        final int run = mRun;
+
         // Fetched on the io scheduler and handled on observeOn.
         client.getRefundPeriods(currentPage, perPage)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(observeOn)
                 .subscribe(success -> {
-                    // A page without a list still counts toward mAnswerCount.
-                    if (success
-                            .getPaginate().getRefundPeriods() != null) {
-                        mUpdateList.addAll(success.getPaginate().getRefundPeriods());
-                    }
-                    // Remove from queue
-                    mQueue--;
-                    mAnswerCount++;
-                    mPaginate = success.getPaginate();
-                    mAnswerTotal = mPaginate.getLastPage();
-                    // Progress line: items collected so far against the server's total.
-                    mCallback.onProgress(String.format(MyApplication.getAppContext().getString(R.string.updating_items), mUpdateList.size(), mPaginate.getTotal()));
-
-                    log("RefundPeriods", "Page: " + success.getPaginate().getCurrentPage());
-
-                    // Every page from 1 to lastPage is requested once, so lastPage answers mean
-                    // all pages have arrived. With lastPage 4 the fourth answer finishes; earlier
-                    // answers free a slot and request more pages.
-                    if (mAnswerCount >= mAnswerTotal) {
+                    // The outcome is reported outside the monitor, by the completing answer only.
+                    if (acceptPage(run, success.getPaginate())) {
                         mCallback.onProgress(MyApplication.getAppContext().getString(R.string.updating_saving_data));
                         mCallback.onDownloadComplete(true);
 
                         DateTimeUtil.logDurationFrom(UpdateRefundPeriodsBL.class.getSimpleName() + " RefundPeriods", startTime);
                         log("Update", "RefundPeriods -> " + (System.currentTimeMillis() - startTime));
-                    } else {
-                        // Start next
-                        getQueueRefundPeriodsFromCloud();
                     }
-
                 }, error -> {
-                    // Signals failure; hasError stops further page requests.
                     error.printStackTrace();
-                    mCallback.onDownloadComplete(false);
-                    hasError = true;
+                    if (failDownload(run)) {
+                        mCallback.onDownloadComplete(false);
+                    }
                 });
     }
 
     /**
+     * Adds one page response to the download and requests more pages if any are left.
+     *
+     * @param run  download the page was requested for
+     * @param page paging data of the response
+     * @return true only for the response that completes the download
+     */
+    private synchronized boolean acceptPage(int run, Paginate page) {
+        if (run != mRun || mFinished) {
+            return false;
+        }
+
+        // A page without a list still counts as answered.
+        if (page.getRefundPeriods() != null) {
+            mUpdateList.addAll(page.getRefundPeriods());
+        }
+        // Remove from queue
+        mQueue--;
+        mPaginate = page;
+        // Progress line: items collected so far against the server's total.
+        mCallback.onProgress(String.format(MyApplication.getAppContext().getString(R.string.updating_items), mUpdateList.size(), mPaginate.getTotal()));
+
+        log("RefundPeriods", "Page: " + mPaginate.getCurrentPage());
+
+        // Done when the last page has been requested and no answer is outstanding. This holds
+        // even if the last page changes while requests are in flight.
+        if (mQueue == 0 && mCurrentPage >= mPaginate.getLastPage()) {
+            mFinished = true;
+            return true;
+        }
+        // Start next
+        getQueueRefundPeriodsFromCloud();
+        return false;
+    }
+
+    /**
+     * Ends the download after a failed request.
+     *
+     * @return true only for the failure that ends the current download
+     */
+    private synchronized boolean failDownload(int run) {
+        if (run != mRun || mFinished) {
+            return false;
+        }
+        mFinished = true;
+        return true;
+    }
+
+    /**
      * Get data from cloud.
      */
-    public void initRefundPeriodsFromCloud() {
-        // mAnswerCount and hasError are reset here, so a second run on the same instance starts
-        // clean.
+    public synchronized void initRefundPeriodsFromCloud() {
+        // A new run number and a cleared mFinished let a second run on the same instance start
+        // clean; answers still on their way for an earlier run are ignored.
         startTime = System.currentTimeMillis();
-        mAnswerCount = 0;
-        hasError = false;
+        mRun++;
+        mFinished = false;
 
         // A local paging object used only for the first request; its last page is not set, and the
         // first response replaces it.
